A DrawerDeferredAction built with slots that don't fit its kind fails only when the callback runs, far from the mistake. An unknown kind is silently treated as kind 2. Both should fail with an IllegalArgumentException at construction, while correct pairings behave as before.

The class holds two slots typed Any plus an Int kind, so the compiler cannot tell whether a caller has paired them properly. Nothing examines them at construction. The casts sit inside invoke, so a wrong pairing surfaces as a ClassCastException only when the callback finally runs, and by then the stack trace probably shows a click handler and not the code that built the object. The kind has a second problem: any value other than 0 or 1 takes the else branch, so a mistyped kind is handled as if it were 2.

Two examples show the effect. With kind 0 and the slots swapped, so that a SolmeBexItemState is first and a NavigationDrawerViewModel is second, construction succeeds today and the first cast in the 0 branch throws on invoke. With the check in place, construction itself throws an IllegalArgumentException that names kind 0 and both runtime classes. With kind 3, a FeedUpdateData and a String, today's object is accepted and invoke goes through the else branch without complaint. With the check, construction throws with the message "Unknown action kind: 3".

I put the check in an init block because every construction path runs it, including the secondary constructor, which delegates with kind 2. Turning the else branch into an explicit error would catch the unknown kind, but still only at invoke time, and it would do nothing for swapped slots. Separate classes per kind would let the compiler do the work, but other files may construct this class with a kind, so I keep the signature. The is tests use the same types as the casts, so a pairing that works today still passes. Once the check exists, only kind 2 can reach the else branch, so that branch can stay, but the comment in invoke about late failures becomes false and has to change.

Callers can notice two differences. The exception type changes from ClassCastException to IllegalArgumentException, and a badly built callback now fails even if nobody ever invokes it. I accept the second one, because such an object could never have done its job. A test should pin down that swapped slots for kind 0 and an unknown kind such as 3 both throw at construction, and that the secondary constructor still builds its object without throwing.

@@ -41,6 +41,20 @@
     private val kind: Int,
 ) : () -> Unit {
 
+    // Checks the kind and both slots up front, so that a wrong pairing fails where the callback is
+    // built and not later, when it runs.
+    init {
+        val slotsMatch = when (kind) {
+            0 -> first is NavigationDrawerViewModel && second is SolmeBexItemState
+            1 -> first is ProfileFragment && second is ProfileScrollTarget
+            2 -> first is FeedUpdateData && second is String
+            else -> throw IllegalArgumentException("Unknown action kind: $kind")
+        }
+        require(slotsMatch) {
+            "Wrong slots for kind $kind: ${first.javaClass.name}, ${second.javaClass.name}"
+        }
+    }
+
     // Puts the update data first and the source string second, matching the casts in the else
     // branch.
     constructor(
@@ -51,9 +65,8 @@
     ) : this(data, id, source, 2)
 
     override fun invoke() {
-        // Each branch casts both slots to the types its kind expects, so a mismatched pairing
-        // throws ClassCastException only when the callback runs. Any kind other than 0 or 1 takes
-        // the else branch.
+        // The init block has checked both slots against the kind, so the casts below hold and only
+        // kind 2 reaches the else branch.
         when (kind) {
             0 -> {
                 val viewModel = first as NavigationDrawerViewModel
